When the total times the cash cap is not a whole number, the repayment slider stops past the cap. It then stops updating the cash and coin amounts, so the thumb sits at the limit while the labels keep stale values. The slider should stop at the highest cash amount the cap allows, and the amounts should follow it.

The seek bar listener turns progress into a fraction of the total and compares it with cashLimit. Past the cap, it moves the thumb to Math.ceil(total * cashLimit) and returns. It counts on that capped value coming back through onProgressChanged and passing the test. That only works when the product is whole. Rounding up can land one above the cap, and then the capped value fails the same test again.

Take a total of 999 with the default limit of 0.8. Dragging to 900 gives 0.9009 > 0.8, so the thumb is set to ceil(799.2) = 800. The callback for 800 gives 800 / 999 = 0.8008, still over, so setProgress(800) is called again. The bar already holds 800, so no further callback comes, and the method returns. cashAmount and gameCoinAmount keep whatever they held before the drag. The labels and the result sent back by next no longer match the thumb, and the thumb itself sits above the allowed share.

I will compute the largest allowed cash amount once, as an int rounded down, and compare progress with it directly instead of comparing doubles. Rounding down keeps the cap value inside the limit, so when it comes back as progress it passes and the amounts update. For 999 the cap becomes 799: dragging to 900 moves the thumb to 799, and that value passes. It then rounds down by step 50 to 750 cash and 249 coins. For a total of 1000 the cap stays 800, and the callback for 800 passes because 800 is not greater than 800, just as the old exact 0.8 case did. A product such as 100 * 0.29 can come out just below the whole number in double arithmetic. I add a tiny epsilon before flooring so such a case is not cut one unit short.

I keep the early return, because the thumb always moves to a different value here. Progress is above the cap, so setProgress does fire a new callback. The comments on the listener and on cashLimit mention ceil and the 0.8 comparison, so they need rewording. A test should drag past the cap for totals 1000 and 999 and check that the thumb stops at 800 and 799 and that the amounts still sum to the total.

@@ -63,8 +63,8 @@
      */
     private int cashStep = 50;
     /**
-     * Highest fraction of the total that may be cash. With the defaults the bar stops at ceil(1000
-     * * 0.8) = 800.
+     * Highest fraction of the total that may be cash. With the defaults the bar stops at floor(1000
+     * * 0.8) = 800. The stop is rounded down, so it never lies above the cap.
      */
     private double cashLimit = 0.8;
     private CustomDialog dialog;
@@ -145,16 +145,17 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Fraction of the total the thumb is at. The total comes from the current sum,
-                // which the code below never changes.
-                double cashAmountProgressPercent = (double) progress / (cashAmount + gameCoinAmount);
+                // Highest cash share the cap allows, rounded down so it never exceeds the cap. The
+                // small epsilon keeps a whole product such as 100 * 0.29 from flooring one short.
+                // The total comes from the current sum, which the code below never changes.
+                int maxCashAmount = (int) Math.floor((cashAmount + gameCoinAmount) * cashLimit + 1e-9);
 
                 // Past the cap, the thumb is pushed back to the cap and the amounts are left
-                // alone; the capped value then arrives here again as a new progress. For example,
-                // progress 830 of 1000 gives 0.83 > 0.8, so progress becomes 800. Exactly 0.8
-                // passes.
-                if (cashAmountProgressPercent > cashLimit) {
-                    seekBar.setProgress((int) Math.ceil((cashAmount + gameCoinAmount) * cashLimit));
+                // alone; the capped value, which passes this test, then arrives here again as a
+                // new progress. For example, progress 830 of 1000 gives 830 > 800, so progress
+                // becomes 800. Exactly 800 passes. With a total of 999 the cap is 799.
+                if (progress > maxCashAmount) {
+                    seekBar.setProgress(maxCashAmount);
                     return;
                 }
 
